The answer sheet's setDataSource repeats its scoring dispatch in three places. The choice and fill branches each cast and score their question. The reading and listening branches each carry an identical six-line block that unwraps the inner question and tests whether it is a choice or a fill question. Any change to which inner question types get scored has to be made twice, and the two copies can drift apart. The rule that decides which question is scored should live in one place. The totals, result types and grouping on the sheet must stay exactly as they are today.

Today the loop in setDataSource sorts each question by its concrete type. The choice and fill branches cast `questionInfo` to `ChoiceQuestion` or `FillQuestion` and pass it to the matching `calculateNum` overload. The reading branch takes the inner question from `ReadQuestion.getQuestion()`, tests it with `instanceof ChoiceQuestion` and then `instanceof FillQuestion`, and calls the matching overload. The listening branch repeats that block character for character, with only `ListenQuestion` in place of `ReadQuestion`. A comment on the reading branch says that an inner question of any other type is listed but scored nowhere. The listening copy has no such comment, although the same thing happens there.

The duplication exists because the two `calculateNum` overloads take the concrete types. Every caller holding a plain `BaseQuestion` has to work out which one to call. That is the whole cause. The code does not need a cast to know what the question is: it needs one routine that takes a `BaseQuestion` and scores it if it can be scored.

So I will introduce a private `scoreQuestion(BaseQuestion)` that does the two `instanceof` tests once and forwards to the existing overloads. All four branches then call it: the choice and fill branches with `questionInfo` itself, the reading and listening branches with the wrapped question. The `calculateNum` overloads keep their bodies and signatures, so the scoring rules are untouched. The comment about unscored inner questions moves onto the new method, where it now covers both wrapper types.

I considered another route. I could make the new method a third `calculateNum` overload taking `BaseQuestion`. That would work under Java's overload resolution, but a call with a `BaseQuestion` argument and a call with a `ChoiceQuestion` argument would then silently pick different methods by static type. That is easy to misread. A distinct name keeps it obvious which call dispatches and which one scores.

I also considered leaving the explicit casts in the choice and fill branches. Those branches already know the type, so calling `scoreQuestion` there repeats one `instanceof` test in the choice branch and two in the fill branch. But keeping them would leave two ways of reaching the scorer in the same loop. Routing everything through one entry point is the simplification I am after, and the extra check costs nothing.

The behaviour has to stay the same, so the edge cases matter. A question reaches the choice branch only if it is a `ChoiceQuestion`, and `scoreQuestion` tests `ChoiceQuestion` first, so it is scored as a choice question as before. A question reaches the fill branch only if it is not a `ChoiceQuestion`, so `scoreQuestion` lands on the fill overload as before. A null inner question fails both `instanceof` tests, both now and after the change, so it is still listed and scored nowhere. An inner question of another type, say a reading question wrapping a further reading question, also stays unscored and keeps whatever result type it had. The `resourceMap.put` calls, the four group lists and the order of the branches stay as they are, so the adapter gets the same containers and layout map.

Two examples. A reading question wrapping a choice question whose flagged option has id "1", where the user picked "1", raises `totalRight` by one and sets the inner question's result type to RIGHT_TYPE. After the change the same inner question goes through `scoreQuestion` into the choice overload, with the same result. A listening question wrapping a fill question with two blanks, both left empty, raises `totalNoAnswer` by one and sets EMPTY_TYPE, again on either path, because the fill overload is reached in both.

Nothing outside this class calls the pieces being reshaped. The activity reads `totalNoAnswer` after `setDataSource`, and the rules test checks the triple of totals; both depend only on the public method and fields, which keep their names. The existing test that expects right, wrong and unanswered totals of 4, 5 and 2 for its mixed set should pass unchanged, and that is the main thing to confirm. A useful extra case would be a reading or listening question whose inner question is null or of an unscored type. It should stay out of all three totals while its wrapper still appears in the reading or listening group.

@@ -111,37 +111,20 @@
         for (BaseQuestion questionInfo : questionList) {
             if (questionInfo instanceof ChoiceQuestion) {
                 choiceQuestionList.add(questionInfo);
-                ChoiceQuestion choiceQuestion = (ChoiceQuestion) questionInfo;
-                calculateNum(choiceQuestion);
+                scoreQuestion(questionInfo);
                 resourceMap.put(0, R.layout.layout_item_question_index);
             } else if (questionInfo instanceof FillQuestion) {
                 fillQuestionList.add(questionInfo);
-                FillQuestion fillQuestion = (FillQuestion) questionInfo;
-                calculateNum(fillQuestion);
+                scoreQuestion(questionInfo);
                 resourceMap.put(1, R.layout.layout_item_question_index);
             } else if (questionInfo instanceof ReadQuestion) {
                 readQuestionList.add(questionInfo);
-                // A reading question whose inner question is neither a choice nor a fill question
-                // is still listed but adds to none of the totals and keeps its result type.
-                BaseQuestion question = ((ReadQuestion) questionInfo).getQuestion();
-                if (question instanceof ChoiceQuestion) {
-                    ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-                    calculateNum(choiceQuestion);
-                } else if (question instanceof FillQuestion) {
-                    FillQuestion fillQuestion = (FillQuestion) question;
-                    calculateNum(fillQuestion);
-                }
+                // Scored by the question it wraps; see scoreQuestion.
+                scoreQuestion(((ReadQuestion) questionInfo).getQuestion());
                 resourceMap.put(2, R.layout.layout_item_question_index);
             } else if (questionInfo instanceof ListenQuestion) {
                 listenQuestionList.add(questionInfo);
-                BaseQuestion question = ((ListenQuestion) questionInfo).getQuestion();
-                if (question instanceof ChoiceQuestion) {
-                    ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-                    calculateNum(choiceQuestion);
-                } else if (question instanceof FillQuestion) {
-                    FillQuestion fillQuestion = (FillQuestion) question;
-                    calculateNum(fillQuestion);
-                }
+                scoreQuestion(((ListenQuestion) questionInfo).getQuestion());
                 resourceMap.put(3, R.layout.layout_item_question_index);
             }
         }
@@ -168,6 +151,20 @@
         selectListView.setAdapter(questionIndexAdapter);
 
         questionIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scores a choice or fill question through the matching calculateNum. Any other question,
+     * such as the inner question of a reading or listening question that is neither a choice
+     * nor a fill question, or a missing one, is still listed but adds to none of the totals and
+     * keeps its result type.
+     */
+    private void scoreQuestion(BaseQuestion question) {
+        if (question instanceof ChoiceQuestion) {
+            calculateNum((ChoiceQuestion) question);
+        } else if (question instanceof FillQuestion) {
+            calculateNum((FillQuestion) question);
+        }
     }
 
     /**
